A thread holding a key that legitimately needs longer than the expiry can lose it to another thread, because nothing lets the holder extend its hold. The owning thread needs a way, callable as renew(key), to restart the expiry on a key it holds without releasing it.

Each key has an owner thread id in `lock` and a start time in `lockTime`. `tryLock` refuses a held key only while `System.currentTimeMillis()-start<=overtime`. Once that window has passed, any thread overwrites both entries, and the old owner's later `unlock` returns false. This protects against holders that never unlock. It also punishes a holder that is alive but slow: its timestamp is set once and never moves. Calling `tryLock` again does not help, because that check ignores the owner, so the owner's own call returns false.

I want a synchronized method that touches only the timestamp, and only when the calling thread is the recorded owner. It mirrors `unlock`'s ownership test, but stores a fresh time in `lockTime` instead of removing both entries. I don't want to make `tryLock` reentrant and refresh the time there. That would change a documented result: today a second `tryLock` by the owner within the expiry returns false, and callers may rely on that. I also don't want to unlock and relock. That leaves a gap in which another thread can take the key.

Edge cases. A null or empty key returns false, as in the other methods. A key that was never locked returns false. So does a key owned by another thread, including one that already took over an expired entry; the renewal must not steal it back. If the owner's entry has expired but nobody has taken it over yet, the owner is still recorded, so the renewal succeeds. That is the behaviour a late heartbeat wants. The class header comment needs a sentence about renewing, since it currently says an old entry is simply taken over. Existing callers only lock and unlock, so nothing they do changes.

A test should pin this down with the default expiry of 300000 ms. Thread A locks at t=0 and works until 400000. Today, thread B's `tryLock` at t=300001 returns true, and A's `unlock` at 400000 returns false. If A renews at t=250000, `lockTime` becomes 250000. B's attempt at t=300001 then computes 50001 <= 300000 and gets false, and A's `unlock` at 400000 returns true. Renewing from B must return false and leave A's timestamp untouched.

@@ -2,8 +2,9 @@
  * Provides named locks keyed by string, each recording the id of the thread that took it and the
  * time it was taken. tryLock() makes one non-blocking attempt, lock() repeats it until a wait
  * limit runs out, and unlock() releases a key only for its owning thread. An entry older than the
- * expiry counts as abandoned, so the next tryLock from any thread takes it over. Both maps change
- * only inside synchronized methods, which keeps them in step.
+ * expiry counts as abandoned, so the next tryLock from any thread takes it over; the owning thread
+ * can call renew() to restart that expiry while it still works. Both maps change only inside
+ * synchronized methods, which keeps them in step.
  */
 package net.milalin.lock;
 
@@ -110,6 +111,24 @@
 			}
 		}
 	}
-	
+	/**
+	 * Restarts the expiry of a key held by the current thread, without releasing it. Returns false
+	 * for an empty key, a key that is not locked, or a key recorded for another thread.
+	 */
+	public synchronized boolean renew(String key){
+		if(key==null || key.isEmpty()){
+			return false;
+		}else{
+			long threadId = Thread.currentThread().getId();
+			Long owner = lock.get(key);
+			// An entry already taken over by another thread stays with that thread.
+			if(owner!=null && owner.longValue()==threadId){
+				lockTime.put(key, System.currentTimeMillis());
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
 	
 }
